Test run date custom fields can only be compared by whole day. Every condition is widened to the start or end of the given day, so a field that stores a meaningful time of day cannot be filtered precisely. A query for values strictly after a given moment drops every later value on the same day, and equality matches anything on that day. The filter should also be usable in a mode that compares against the exact instant given. Existing users must keep today's whole-day behaviour unless they ask for the exact mode.

Right now the filter takes the date from the condition and compares the custom field's date value against day boundaries, never against the date itself. Equality becomes a range from `TQLDateHelper.beginningOfDay(date)` to `TQLDateHelper.endOfDay(date)`. Greater-than compares with the end of the day, greater-or-equal with the beginning, less-than with the beginning, and less-or-equal with the end. For a field that holds only calendar dates this is right. For a field that records a moment, it throws away the time part of the user's input.

Take a condition of greater-than 2024-03-15 10:30 and a stored value of 2024-03-15 18:00. Today the predicate is `gt(endOfDay(date))`, which is the last moment of the 15th, so the 18:00 value is excluded even though it is clearly later than 10:30. With an equality condition on 2024-03-15 10:30, both 08:00 and 18:00 on that day match, because the range spans the whole day. There is no way to ask for the exact instant.

I want an option, fixed when the clause is built, that chooses between whole-day comparison and exact comparison. The natural place is the constructor. This class only carries the custom field ids it is built with, and the factory decides which clause to create, so whoever knows the field's nature can pick the mode. The existing single-argument constructor has to keep its meaning, because the factory calls `new WhereTestRunInSubQueryDateCustomField(customFieldIds)`. So it delegates to a new two-argument constructor with whole days set to true. A caller that wants exact matching passes false.

I could instead copy the five operator branches into an exact-mode twin, but every branch already has the same shape: a lower-bound operator (goe, lt) uses the start of the day and an upper-bound operator (gt, loe) uses the end. So I introduce two small private helpers, `lowerBound` and `upperBound`. In whole-day mode they return the beginning and end of the day. In exact mode they return the date unchanged. Each branch then calls the matching helper instead of the day helper, which keeps the operator mapping in one place. In exact mode, equality becomes goe(date) together with loe(date), a plain equality on the instant, and I don't need a special case for it. The helpers return `Date`. The day helpers probably return `Date` or a subclass, since their results already go straight into the same `dateValue()` comparisons.

I call the helpers inside each branch rather than computing both bounds before the if chain. That way an operator none of the branches handles still never touches the day helpers, just as now. The existing comment says such an operator leaves the subquery without a date predicate. That stays true and needs no change. The outer exists over test results, the join to the test run and the key match against the outer test case stay untouched, so the option only affects the innermost custom field predicate.

Some comments become inaccurate and need rewording. The header says comparisons work on whole days. It should say that this is the default and that exact comparison is also available. The remarks on equality, strictly after and strictly before talk about the day's beginning and end. They should say these are the lower and upper bound, and that the same-day effects they describe apply only in whole-day mode.

With the change, the greater-than 10:30 example gives the same result as before in the default mode. Built with whole days false, the predicate becomes `gt(10:30)`, so the 18:00 value matches and an 08:00 value does not. Equality on 10:30 in exact mode matches only a value stored at exactly 10:30.

Tests should check that the single-argument constructor still produces day-boundary predicates for all five operators. They should also check that the exact mode uses the raw date for each of them, that exact equality is the goe/loe pair on the same instant, and that an unhandled operator still adds no date predicate in either mode.

@@ -2,7 +2,8 @@
  * Filters the outer query to test cases that have a test result whose test run holds a date custom
  * field value meeting the condition. The value goes into the per-run custom field subquery, which
  * sits inside an exists over test results linked to the outer test case by key. Comparisons work
- * on whole days through the day-start and day-end helpers.
+ * on whole days through the day-start and day-end helpers by default; the clause can instead be
+ * built to compare against the exact instant given, for fields that keep a meaningful time of day.
  */
 package com.zaldaria.tm4j.tql.whereClause.testRun.customField;
 
@@ -21,9 +22,17 @@
 
 public class WhereTestRunInSubQueryDateCustomField implements TQLWhereClause {
     private final List<Long> customFieldIds;
+    // When true, the given date is widened to the whole day it falls on; when false, the stored
+    // value is compared against the exact instant.
+    private final boolean wholeDays;
 
     public WhereTestRunInSubQueryDateCustomField(List<Long> customFieldIds) {
+        this(customFieldIds, true);
+    }
+
+    public WhereTestRunInSubQueryDateCustomField(List<Long> customFieldIds, boolean wholeDays) {
         this.customFieldIds = customFieldIds;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -32,23 +41,23 @@
         TQLValue<Date> value = condition.getValue();
         Date date = value.getDate();
         SQLQuery subQuery = subQuery();
-        // Equality covers the whole day, from its beginning to its end, so a stored time of day
-        // does not stop a match.
+        // Equality covers the span from the lower to the upper bound: with whole days that is the
+        // entire day, so a stored time of day does not stop a match; otherwise the single instant.
         if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(TQLDateHelper.beginningOfDay(date)))
-                    .where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(TQLDateHelper.endOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(lowerBound(date)))
+                    .where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(upperBound(date)));
         } else if (operator.isGt()) {
-            // Strictly after uses the end of the given day, so values later on that same day do
-            // not count.
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().gt(TQLDateHelper.endOfDay(date)));
+            // Strictly after uses the upper bound, so with whole days values later on that same
+            // day do not count.
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().gt(upperBound(date)));
         } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(TQLDateHelper.beginningOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().goe(lowerBound(date)));
         } else if (operator.isLt()) {
-            // Strictly before uses the beginning of the given day, so any time on that day is
+            // Strictly before uses the lower bound, so with whole days any time on that day is
             // excluded.
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().lt(TQLDateHelper.beginningOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().lt(lowerBound(date)));
         } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(TQLDateHelper.endOfDay(date)));
+            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.dateValue().loe(upperBound(date)));
         }
 
         // If the operator is none of the five handled, the subquery carries no date predicate, and
@@ -65,6 +74,14 @@
         return query;
     }
 
+    private Date lowerBound(Date date) {
+        return wholeDays ? TQLDateHelper.beginningOfDay(date) : date;
+    }
+
+    private Date upperBound(Date date) {
+        return wholeDays ? TQLDateHelper.endOfDay(date) : date;
+    }
+
     private SQLQuery subQuery() {
         return TestRunCustomFieldUtil.subQuery(customFieldIds);
     }
